When fingerprint authentication ends because the sensor times out or cannot process the reading, the dialog only shows the system's message and stays open with nothing listening. The user has to close it and start over. Let the user tap the dialog's icon to try again after these two errors, and have the tip say so. Lockout and all other errors should behave as they do today.

onAuthenticationError treats every error alike at first: it puts errString into txtTip, and only FINGERPRINT_ERROR_LOCKOUT gets further handling, a delayed close. An authentication error is terminal in the platform API, so after a timeout the sensor no longer listens, yet the dialog stays up looking as if it still waits for a finger. Nothing in that callback offers a way back. A timeout or an unprocessable reading is usually harmless, and a second attempt is exactly what the user wants.

I limit the retry to FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. Lockout must keep its delayed close, because another attempt would be refused anyway, and a cancellation error follows from stopping the sensor, so inviting a retry there makes no sense. Restarting automatically is the other obvious route, but it would keep the sensor busy for as long as the dialog is left open. A tap on imgTip leaves the decision with the user and needs no new view. The tip has to mention it, since an icon does not look tappable by itself.

The tap can simply call initData, which already creates a fresh CancellationSignal and repeats the device check before authentication begins. The cancel paths read the shared signal field, so they will stop the retried authentication, not the finished one. The comment on that field says it is replaced on every show, which would become incomplete, so it should mention retries as well.

The retry offer must not outlive the attempt it belongs to. If the icon stayed tappable while a new authentication runs, a second tap would replace the signal under the running call. Clearing the click listener at the start of initData covers both the tap itself and a renewed show(), since that goes through initData too. Setting a listener on a view makes it clickable, even when the listener is null, so setClickable(false) has to come after the reset. PatternLockActivity creates the dialog through newInstance and calls show(), and neither needs to change; the listener interface stays as it is, and a retry reports nothing through it.

Take a timeout whose errString is "超时". Today the tip reads "超时" and tapping the icon does nothing. With the change it reads "超时，点击图标重试", and a tap runs initData again. For a lockout with errString "尝试次数过多", the tip is that same text before and after, and the icon gets no listener. A test should pin down both retryable codes, check that lockout and cancellation offer no retry, and confirm that after one tap the icon is no longer clickable until another retryable error arrives. It should also cancel during a retried attempt and check that the new signal is the one cancelled.

@@ -42,8 +42,8 @@
     private TextView txtCancel;
 
     /**
-     * Shared between initData, which replaces it on every show, and the cancel paths, which use it
-     * to stop the running authentication.
+     * Shared between initData, which replaces it on every show and every retry, and the cancel
+     * paths, which use it to stop the running authentication.
      */
     private CancellationSignal signal;
     private FingerprintManager fingerprintManager;
@@ -97,6 +97,11 @@
         fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
         signal = new CancellationSignal();
 
+        // A retry offered by an earlier attempt ends here, so a tap on the icon cannot start a
+        // second authentication. Setting a listener makes the view clickable, even a null one.
+        imgTip.setOnClickListener(null);
+        imgTip.setClickable(false);
+
         // When this check fails, only the unsupported-device tip is shown and no authentication
         // starts.
         if (Utils.isFingerprintEnable(mContext.getApplicationContext())){
@@ -120,7 +125,20 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                txtTip.setText(errString);
+                // After these errors the sensor has stopped, but a new attempt can work, so a tap
+                // on the icon starts one.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS){
+                    txtTip.setText(errString + "，点击图标重试");
+                    imgTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }else{
+                    txtTip.setText(errString);
+                }
                 // The 500 ms delay leaves the lockout message readable before the dialog goes
                 // away.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){//错误次数过多被锁定后关闭对话框
